The two service tests share a lot of setup but each spells it out by hand. The ID photo camera mode, the 300×400 upright size, and the "editing", "finished" and "broken" state strings are repeated as literals. JPEG compression is written twice, and the folder path is assembled inline. The save-and-wait latch dance and the bounds-only size check sit inline in a test body. Any new case would have to copy all of it. The tests should read as intent and keep every assertion they make today. Nothing about what they check should change.

The test class drives the photo processing service through its singleton front end in two scenarios. One saves an ID photo and inspects what lands on disk and in the sandbox table. The other seeds two unfinished project rows and expects the service to resume or abandon them on start. Both scenarios build their inputs from the same handful of facts, but the file restates those facts each time instead of naming them.

The clearest case is the picture size. The upright shape the tests care about is 300 wide by 400 high, and it appears as bare numbers in several places. The edited bitmap is picture(300, 400). The original is picture(400, 300). The size info is new SizeInfo(400, 300). The decoded width and height are compared against 300 and 400, and unfinished() calls setWidth(300) and setHeight(400). Only a comment explains that the 400×300 variants are the rotated original. Nothing ties those numbers together, so changing the expected shape means finding and swapping every one of them consistently.

The camera mode 15 likewise appears in unfinished() and in the save test's PictureInfo setup. The doc comment on unfinished() claims that both use "the same camera mode". Today that claim is held true by hand. The project states are plain string literals: "editing" is passed to setProjectState and twice to waitForState, "finished" is compared twice, and "broken" once. A typo in any of them would make a poll wait the full ten seconds or an assertion fail for the wrong reason.

There is also real code duplication. jpeg() already compresses a bitmap at quality 90 into bytes. The unfinished-projects test repeats that compression inline, straight into a FileOutputStream opened on the sandbox photo_org path, after creating the parent folders. That block is the natural "leave an original behind for this timestamp" step. It belongs beside the other builders, so a future case about another resumable row can call it in one line. The inline version also leaks the stream if compression throws, since close() is only reached on success.

The save test carries two more inline chunks that are not specific to it. The first is the latch-and-array pattern: create a CountDownLatch, capture the flag in a one-element array, pass an anonymous IPictureSaveCallback, await ten seconds, assert the await succeeded. The second is the bounds-only decode that reads outWidth and outHeight and compares them. Both are mechanics any save test would need, and they bury what the test is actually about.

So the plan is to name the repeated values and pull the mechanics into small static helpers next to picture(), jpeg(), unfinished() and waitForState(). I'll add class constants ID_PHOTO_MODE for 15 and PROJECT_PHOTO_TYPE for 204. I'll also add WIDTH and HEIGHT for 300 and 400, plus EDITING, FINISHED and BROKEN for the state strings. I keep 204 under a neutral name rather than replacing it with PictureInfo.PIC_TYPE_IDPHOTO. The existing comment suggests they correspond, but I have not confirmed the values match, and swapping in a different int would change what row gets stored.

For the original photo, a writeOriginal(taken) helper creates the parent folders of the photo_org path. It writes jpeg(picture(WIDTH, HEIGHT)) to it, closing the stream in a finally block. Writing the bytes that jpeg() returns gives the same JPEG as compressing straight into the stream, since both use quality 90 on the same 300×400 blue bitmap. The file on disk the service reads is therefore unchanged. An idPhotoPath(name) helper builds the destination under the external storage DCIM/IDCamera folder. For "C360_resumed.jpg" it gives exactly what dir + "/C360_resumed.jpg" gives now, because it joins the same pieces with the same slashes.

For the save, saveAndWait(info, original, edited) holds the latch, the array and the callback. It asserts that the await returned true within 10 seconds and returns the saved flag. Keeping the await assertion inside the helper means a missing callback still fails the test rather than hanging it. It also keeps the failure on the same condition as today. The caller then asserts the returned flag, so the two assertTrue checks both survive: one inside the helper, one at the call site. assertImageSize(path, width, height) keeps inJustDecodeBounds set to true and compares outWidth and outHeight with assertEquals, in the same order as before.

I considered folding the whole PictureInfo construction into a helper as well. It is used only once, though, and its rotation and size lines are the subject of the save test. Hiding them would make the test harder to read, not easier. I also considered having waitForState default its starting state to EDITING. Its signature is generic and clear as it is, so passing the constant at the call site is enough.

Walking through the save test with the new lines: info gets camera mode ID_PHOTO_MODE, i.e. 15, and size new SizeInfo(HEIGHT, WIDTH), i.e. 400 by 300. That is the same as the current literal. The edited bitmap is picture(WIDTH, HEIGHT), 300 by 400, and the original bytes are jpeg(picture(HEIGHT, WIDTH)), a 400×300 JPEG, again matching today. If the service writes a 300×400 file, assertImageSize passes with 300 and 400 exactly as the inline comparison did. If it mistakenly kept the rotated original, outWidth would be 400 and the first assertEquals would fail with expected 300, just as now.

For the resume test, timestamp 1300000000000 gets an original through writeOriginal, and timestamp 1300000000001 does not. Both rows are inserted via unfinished(), which now sets EDITING, WIDTH and HEIGHT instead of literals, so the stored values are the same strings and numbers. The polls become waitForState(taken, EDITING) compared to FINISHED, and waitForState(taken + 1, EDITING) compared to BROKEN. The existence checks use the made and lost paths held in locals rather than re-concatenating the lost name a second time.

Nothing a caller of the helpers could observe changes: the helpers are private static members of the test class. The two public test methods keep their names, so any test selection by name still works. Every assertion in both tests remains, with the same expected values. None is removed or relaxed, and the only behavioural difference is that the original-photo stream now closes even if the write throws.

The class header comment still describes both tests accurately. startAndBind is untouched, so its comments stay true. I'll update the doc on unfinished() to say it uses the shared constants, since its "300×400" wording is now backed by WIDTH and HEIGHT. The comment in the resume test about creating parent folders moves onto writeOriginal, where that work now happens.

All the imports stay in use. CountDownLatch, TimeUnit, IPictureSaveCallback, BitmapFactory and FileOutputStream move into helpers but are still referenced, and Environment is used by idPhotoPath. No new import is needed.

@@ -43,6 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoProcessServiceTest {
+
+    // The camera mode and photo type the tests save ID photo projects under.
+    private static final int ID_PHOTO_MODE = 15;
+    private static final int PROJECT_PHOTO_TYPE = 204;
+    // The upright size of every picture the tests expect to be kept; the original taken with
+    // rotation 90 has these swapped.
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 400;
+    // Project states as stored by SandBoxSql.
+    private static final String EDITING = "editing";
+    private static final String FINISHED = "finished";
+    private static final String BROKEN = "broken";
 
     /**
      * Starts the service and binds it the way the camera does (PhotoProcesser.start and bind).
@@ -74,19 +86,41 @@
     }
 
     /**
-     * Builds a project row in the editing state with a 300×400 size and no effect, writing to
-     * destPath; it uses the same camera mode and photo type as the save test.
+     * Writes an upright JPEG at the sandbox photo_org path for taken, creating the parent folders
+     * first, the way the camera leaves an original behind.
+     */
+    private static void writeOriginal(long taken) throws Exception {
+        File org = new File(SandBoxModel.getSandBoxPath(SandBoxConstants.SandBoxPictureType.photo_org, taken));
+        org.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(org);
+        try {
+            out.write(jpeg(picture(WIDTH, HEIGHT)));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the path of a file with the given name in the ID camera folder.
+     */
+    private static String idPhotoPath(String name) {
+        return Environment.getExternalStorageDirectory() + "/DCIM/IDCamera/" + name;
+    }
+
+    /**
+     * Builds a project row in the editing state with the upright WIDTH×HEIGHT size and no effect,
+     * writing to destPath; it uses the same camera mode as the save test.
      */
     private static PhotoProcesserItem unfinished(long taken, String destPath) {
         PhotoProcesserItem item = new PhotoProcesserItem();
-        item.setCameraModeIndex(15);
-        item.setPhotoType(204);
+        item.setCameraModeIndex(ID_PHOTO_MODE);
+        item.setPhotoType(PROJECT_PHOTO_TYPE);
         item.setDateTaken(taken);
-        item.setProjectState("editing");
+        item.setProjectState(EDITING);
         item.setDestPath(destPath);
         item.setEffectAlias(Effect.EFFECT_NONE.key);
-        item.setWidth(300);
-        item.setHeight(400);
+        item.setWidth(WIDTH);
+        item.setHeight(HEIGHT);
         return item;
     }
 
@@ -102,6 +136,43 @@
         return state;
     }
 
+    /**
+     * Saves through PhotoProcesser and blocks until onPictureSaved runs, whatever thread calls it.
+     * Fails if no callback comes within 10 seconds, so the test does not hang, and returns the
+     * saved flag the callback reported.
+     */
+    private static boolean saveAndWait(PictureInfo info, byte[] original, Bitmap edited)
+            throws Exception {
+        // The array carries the saved flag out of the callback.
+        final CountDownLatch saved = new CountDownLatch(1);
+        final boolean[] result = new boolean[1];
+        PhotoProcesser.getInstance().save(info, original, edited, edited,
+                new IPictureSaveCallback() {
+                    @Override
+                    public void onThumbNailSaved(Bitmap thumbnail) {
+                    }
+
+                    @Override
+                    public void onPictureSaved(PictureInfo pictureInfo, boolean isSaved) {
+                        result[0] = isSaved;
+                        saved.countDown();
+                    }
+                });
+        assertTrue(saved.await(10, TimeUnit.SECONDS));
+        return result[0];
+    }
+
+    /**
+     * Checks the width and height of the image at path, decoding only its bounds and no pixels.
+     */
+    private static void assertImageSize(String path, int width, int height) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+    }
+
     @Test
     public void savedIdPhotoIsWrittenAndRecordedAsFinished() throws Exception {
         // The camera folder that a device has.
@@ -110,46 +181,22 @@
         long taken = System.currentTimeMillis();
         PictureInfo info = new PictureInfo();
         info.setPictureType(PictureInfo.PIC_TYPE_IDPHOTO);
-        info.setCameraModeIndex(15);
+        info.setCameraModeIndex(ID_PHOTO_MODE);
         info.setEffectAlias(Effect.EFFECT_NONE.key);
         info.setTakenTime(taken);
         info.setRotation(90);
         // The original is 400×300 with rotation 90, while the edited bitmap is 300×400, the shape
         // the saved file is expected to have.
-        info.setPicSize(new SizeInfo(400, 300));
-        Bitmap edited = picture(300, 400);
-
-        // The latch blocks the test thread until onPictureSaved runs, whatever thread calls it,
-        // and the array carries the saved flag out of the callback.
-        final CountDownLatch saved = new CountDownLatch(1);
-        final boolean[] result = new boolean[1];
-        PhotoProcesser.getInstance().save(info, jpeg(picture(400, 300)), edited, edited,
-                new IPictureSaveCallback() {
-                    @Override
-                    public void onThumbNailSaved(Bitmap thumbnail) {
-                    }
-
-                    @Override
-                    public void onPictureSaved(PictureInfo pictureInfo, boolean isSaved) {
-                        result[0] = isSaved;
-                        saved.countDown();
-                    }
-                });
-        // await returns false if no countdown happens within 10 seconds, so the test fails instead
-        // of hanging.
-        assertTrue(saved.await(10, TimeUnit.SECONDS));
-        assertTrue(result[0]);
+        info.setPicSize(new SizeInfo(HEIGHT, WIDTH));
+        Bitmap edited = picture(WIDTH, HEIGHT);
+
+        assertTrue(saveAndWait(info, jpeg(picture(HEIGHT, WIDTH)), edited));
 
         // The edited picture is what is kept, upright, under the save folder and in the sandbox.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Decoding bounds only reads the width and height, without loading any pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(info.getEffectPath(), size);
-        assertEquals(300, size.outWidth);
-        assertEquals(400, size.outHeight);
+        assertImageSize(info.getEffectPath(), WIDTH, HEIGHT);
         assertTrue(new File(SandBoxModel.getSandBoxPath(SandBoxConstants.SandBoxPictureType.thumb, taken)).exists());
         PhotoProcesserItem project = SandBoxSql.getInstance().getPhotoProjectForTime(taken);
-        assertEquals("finished", project.getProjectState());
+        assertEquals(FINISHED, project.getProjectState());
         assertEquals(0, project.getOrientation());
         assertTrue(SandBoxSql.getInstance().getAllIdPhotoPath().contains(info.getEffectPath()));
     }
@@ -157,26 +204,21 @@
     @Test
     public void projectsLeftUnfinishedAreMadeAgainWhenTheServiceStarts() throws Exception {
         long taken = 1300000000000L;
-        // Only the first project gets an original photo at its sandbox photo_org path, and the
-        // parent folders are created first.
-        File org = new File(SandBoxModel.getSandBoxPath(SandBoxConstants.SandBoxPictureType.photo_org, taken));
-        org.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(org);
-        picture(300, 400).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        String dir = Environment.getExternalStorageDirectory() + "/DCIM/IDCamera";
-        String made = dir + "/C360_resumed.jpg";
+        // Only the first project gets an original photo at its sandbox photo_org path.
+        writeOriginal(taken);
+        String made = idPhotoPath("C360_resumed.jpg");
+        String lost = idPhotoPath("C360_lost.jpg");
         SandBoxSql.getInstance().insert(unfinished(taken, made));
         // This one's original is gone, so it can't be made again.
-        SandBoxSql.getInstance().insert(unfinished(taken + 1, dir + "/C360_lost.jpg"));
+        SandBoxSql.getInstance().insert(unfinished(taken + 1, lost));
 
         startAndBind();
 
         // The first row should go from editing to finished and write its destination file; the
         // second, with no original, should become broken and write nothing.
-        assertEquals("finished", waitForState(taken, "editing"));
+        assertEquals(FINISHED, waitForState(taken, EDITING));
         assertTrue(new File(made).exists());
-        assertEquals("broken", waitForState(taken + 1, "editing"));
-        assertFalse(new File(dir + "/C360_lost.jpg").exists());
+        assertEquals(BROKEN, waitForState(taken + 1, EDITING));
+        assertFalse(new File(lost).exists());
     }
 }
